The two rule-execution methods in the CPS rule API service each carry their own copy of the same Drools session handling: create a stateful session, insert facts, register globals, fire all rules, and dispose the session in a finally block. Only the facts, the global names and the error handling really differ. Any future fix to session handling has to be made twice and kept in step by hand. Please consolidate the shared session lifecycle so it exists once. Each method should keep its own logging and its own way of reporting failure. Results and exceptions seen by callers must stay as they are today.

Today `executeRule` and `executeRule4AuditRange` both declare a `StatefulKnowledgeSession ksession = null`. Inside a try they assign it from `kbase.newStatefulKnowledgeSession()`, insert one or two facts, call `setGlobal` once or twice, and call `fireAllRules()`. Each has a finally that calls `ksession.dispose()` when the session is not null. The second method's comment even says it "has the same create-in-try and dispose-in-finally pattern as executeRule". That comment admits the duplication instead of removing it. The only real differences are which objects go in as facts, which names map to which global objects, and what the catch block does. `executeRule` logs and rethrows the original exception. `executeRule4AuditRange` logs and wraps it in an `IllegalStateException` with the cause kept.

I want the shared part pulled into one private method. It takes the knowledge base, an ordered map of global names to values, and the facts as varargs. It opens the session, inserts each fact in the order given, sets each global in map order, fires all rules, and disposes the session in its own finally with the same null check. Each public method then builds its globals map, calls the helper inside its existing try, and keeps its own catch unchanged.

I am not moving the catch logic into the helper. The two methods disagree on how to report failure, and their log lines use different identifiers (`cpsTxnAuditBo.getIdTxnCtrl()` versus `cpsAuditRequestDto.getIdTxnCtrl()`). Passing a log prefix and an exception-mapping strategy into the helper would cost more than the helper saves. A functional-interface callback that hands the live session back to the caller is also not worth it. Both callers only insert facts and set globals, so a plain map and varargs describe everything they need. They also keep the session out of the callers' hands entirely.

Order matters a little. Both methods currently insert facts first and set globals afterwards. In `executeRule4AuditRange` the range BO is inserted before the request DTO. In `executeRule` the score map global is set before the dimension-group global. I use a `LinkedHashMap` for the globals and iterate the varargs array front to back, so all of these orders stay exactly as they are. That needs a new `java.util.LinkedHashMap` import. `Map` is already imported. The helper's `Map<String, Object>` parameter accepts the existing `ConcurrentHashMap` and `ConcurrentHashSet` instances as values without any casts.

On exceptions, the helper declares no checked exceptions because `newStatefulKnowledgeSession`, `insert`, `setGlobal` and `fireAllRules` throw none. `executeRule` keeps `throws Exception` in its signature and its `catch (Exception e) { ... throw e; }`, so anything thrown during session creation or rule firing still reaches the caller as the same exception object after the same log line. `executeRule4AuditRange` still converts any failure into `IllegalStateException("executeRule4AuditRange failed", e)`. A null `kbase` also behaves as before. The NullPointerException used to arise inside the caller's try, and it now arises inside the helper, which is still called from inside the caller's try. So it is logged and then rethrown or wrapped exactly as today.

There is one subtle edge. Previously `dispose()` ran in the caller's finally, outside the catch, so an exception from `dispose()` itself went to the caller unlogged and unwrapped. Now `dispose()` runs in the helper's finally, which sits inside the caller's try. Such a failure would be logged, and in the audit-range method it would be wrapped. In practice `dispose()` on a stateful session does not throw. Even if it did, the new path reports it more consistently with everything else that fails in these methods, so I accept that difference.

Take a concrete input. Against a knowledge base whose rule scores high-amount transactions of one brand, `executeRule(txn(1500, "VI"), kbase)` currently inserts the BO, binds `resultRuleScoreMap` and `resultRuleDimGroupMap`, fires, disposes, and returns a map with the scored rule ID. After the change the helper performs the same insert, the same two `setGlobal` calls in the same order, the same fire and the same dispose, and the method returns the same non-empty map. `executeRule(txn(500, "VI"), kbase)` still comes back empty, never null, because the map is created before the helper runs and only the rules fill it. The dimension-group logging and the merchant-specific diagnostics after the try are untouched.

For the audit-range case, `executeRule4AuditRange(new CpsAuditRequestDto(), kbase, new CpsAuditRrangeBo())` inserts the range BO, then the DTO, then binds `hasAuditRange` and fires. It returns `hasAuditRange.contains(true)`, which is false when no rule adds `true`. The new code keeps that sequence and the same return expression.

Some comments have to follow the code. The comment saying the audit method shares the create-in-try pattern with `executeRule` becomes false, so it goes. The explanation of why the session is created inside the try and disposed in the finally moves to the helper, where that code now lives. The Chinese per-step comments are folded into comments at the call sites, so the meaning of each fact and global stays documented. The note that the global names must match those declared in the rules stays accurate, because the names are still the same string literals set just above.

The existing tests that run both public methods against a compiled kbase should keep passing unchanged, and they are the main guard here. A useful addition would be a rule file that reads both globals in one consequence. That would check that two globals are still bound in a single session, and it could also check that a rule matching on both the range BO and the request DTO still fires when both are inserted.

@@ -9,6 +9,7 @@
 import com.google.code.yanf4j.util.ConcurrentHashSet;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,25 +44,14 @@
         // 交易规则维度分组中有命中的情况下此处表示维度分组ID
         Map<Long, Set<Long>> resultRuleDimGroupMap = new ConcurrentHashMap<Long, Set<Long>>();
 
-        // 实例化规则引擎，传入规则集
-        StatefulKnowledgeSession ksession = null;
-        // The session is created inside the try so that the finally block disposes it even when
-        // insert, setGlobal or fireAllRules throws. The null check covers a failure in
-        // newStatefulKnowledgeSession itself.
+        // 定义全局变量：当前交易监控项分数；交易规则维度分组中有命中的情况下此处表示维度分组ID
+        Map<String, Object> globals = new LinkedHashMap<String, Object>();
+        globals.put("resultRuleScoreMap", resultRuleScoreMap);
+        globals.put("resultRuleDimGroupMap", resultRuleDimGroupMap);
+
         try {
-            ksession = kbase.newStatefulKnowledgeSession();
-
-            // 记录监控交易Dto
-            ksession.insert(cpsTxnAuditBo);
-
-            // 定义全局变量，当前交易监控项分数
-            ksession.setGlobal("resultRuleScoreMap", resultRuleScoreMap);
-
-            // 定义全局变量，交易规则维度分组中有命中的情况下此处表示维度分组ID
-            ksession.setGlobal("resultRuleDimGroupMap", resultRuleDimGroupMap);
-
-            // 执行所有规则
-            ksession.fireAllRules();
+            // 记录监控交易Dto，执行所有规则
+            fireRules(kbase, globals, cpsTxnAuditBo);
 
         } catch (Exception e) {
 
@@ -69,9 +59,6 @@
             // The original exception is rethrown after logging, so the caller gets the same
             // exception and no partial score map.
             throw e;
-        } finally {
-            if (ksession != null)
-                ksession.dispose();
         }
 
         // 交易规则维度分组中有命中的情况下此处表示维度分组ID
@@ -106,19 +93,13 @@
         /** 是否命中当前规则匹配 */
         final Set<Boolean> hasAuditRange = new ConcurrentHashSet<Boolean>();
 
-        StatefulKnowledgeSession ksession = null;
-        // This has the same create-in-try and dispose-in-finally pattern as executeRule.
+        // 定义全局变量是否命中当前规则匹配
+        Map<String, Object> globals = new LinkedHashMap<String, Object>();
+        globals.put("hasAuditRange", hasAuditRange);
+
         try {
-            ksession = kbase.newStatefulKnowledgeSession();
-
-            // 范围规则
-            ksession.insert(cpsAuditRrangeBo);
-            // 交易信息
-            ksession.insert(cpsAuditRequestDto);
-            // 定义全局变量是否命中当前规则匹配
-            ksession.setGlobal("hasAuditRange", hasAuditRange);
-            // 执行所有规则
-            ksession.fireAllRules();
+            // 范围规则、交易信息，执行所有规则
+            fireRules(kbase, globals, cpsAuditRrangeBo, cpsAuditRequestDto);
 
         } catch (Exception e) {
 
@@ -126,9 +107,6 @@
             // The method declares no checked exceptions, so failures are wrapped in an unchecked
             // IllegalStateException. The cause is kept.
             throw new IllegalStateException("executeRule4AuditRange failed", e);
-        } finally {
-            if (ksession != null)
-                ksession.dispose();
         }
 
         // This returns true only if some rule put true into the set. It returns false when no rule
@@ -136,4 +114,30 @@
         return hasAuditRange.contains(true);
     }
 
+    /**
+     * 实例化规则引擎，依次插入事实、定义全局变量并执行所有规则，最后释放会话。
+     * Facts are inserted in the given order, then globals are set in map order.
+     * The session is created inside the try so that the finally block disposes it even when
+     * insert, setGlobal or fireAllRules throws. The null check covers a failure in
+     * newStatefulKnowledgeSession itself. Callers handle logging and error reporting.
+     */
+    private void fireRules(KnowledgeBase kbase, Map<String, Object> globals, Object... facts) {
+        StatefulKnowledgeSession ksession = null;
+        try {
+            ksession = kbase.newStatefulKnowledgeSession();
+
+            for (Object fact : facts) {
+                ksession.insert(fact);
+            }
+            for (Map.Entry<String, Object> global : globals.entrySet()) {
+                ksession.setGlobal(global.getKey(), global.getValue());
+            }
+
+            ksession.fireAllRules();
+        } finally {
+            if (ksession != null)
+                ksession.dispose();
+        }
+    }
+
 }
